The node class says it behaves like Swing's DefaultMutableTreeNode, but it only covers part of that class. It has no leaf-to-leaf navigation, no leaf count, no sibling count or sibling test, no common ancestor or "same tree" check, and no enumeration of the path from a given ancestor down to a node. Code working on these trees has to write its own loops over parent links, or go through the full-subtree enumerations, to answer these simple questions. The node should answer them itself, in the same way and with the same null-at-the-end conventions as its existing navigation methods.

The class keeps a typed parent link and a plain child list. On top of those it already offers a good share of the DefaultMutableTreeNode surface. There are ancestor and descendant tests, level and depth, path to root, the root itself, and three full-subtree enumerations that are built as lists at call time. It also has first and last child, the child before and after, next and previous sibling, preorder next and previous node, and first and last leaf. What it does not have is the group of queries that compare two nodes or walk between leaves. That is the gap that makes the "behaves like" claim in the class comment only partly true.

The missing pieces are these. There is no next or previous leaf, no count of leaves under a node, and no sibling count. There is no test whether another node is a sibling, no nearest shared ancestor, no test whether two nodes belong to the same tree, and no enumeration of the path from an ancestor down to this node. Callers that need them today must climb parent links by hand. Or they enumerate a whole subtree and filter it, which is wasteful when only the next leaf is wanted. The subclasses build deep hierarchies, and OcrUnit already walks them by first and last child and by breadth-first and postorder enumeration. So these queries are exactly the kind of thing that gets rewritten ad hoc in subclasses.

I add these methods to the base class and build each one on what the class already trusts. That means the parent field, getNextSibling and getPreviousSibling (which go through getChildAfter and getChildBefore and so through identity-based getIndex), getFirstLeaf and getLastLeaf, getLevel, getRoot and isNodeAncestor. Reusing these keeps the new methods consistent with the old ones. For example, the sibling navigation already refuses nodes that are not real children, and the new leaf walk inherits that. Return types follow the existing navigation methods: getNextLeaf and getPreviousLeaf return WNodeBase, like getNextNode and getFirstLeaf. getSharedAncestor takes a WNodeBase like isNodeDescendant does, and isNodeSibling takes a plain TreeNode like isNodeChild.

For next and previous leaf, the code suggests one approach: call getNextNode repeatedly until a leaf turns up. I do not do that. From a non-leaf, getNextNode goes down into this node's own subtree. The Swing convention, and the useful one, is that the next leaf after a node lies after its whole subtree. So I climb from the node itself. At each level, if there is a next sibling, the answer is that sibling's first leaf. Otherwise I move to the parent. If I run out of parents, the answer is null. The previous leaf mirrors this with the previous sibling and its last leaf. Both loops are iterative, like getNextNode, so deep trees cost no stack.

Take root R with children A and B, where A holds A1 and A2 and B is a leaf. From A2, getNextLeaf finds no next sibling, climbs to A, finds B, and B's first leaf is B itself. From A, the answer is also B, whereas getNextNode from A gives A1. From B, the climb reaches R, which has no parent, so the result is null. getPreviousLeaf from B finds A and returns its last leaf, A2. From A1 it climbs to A, then to R, and returns null.

getLeafCount counts the leaves in the node's subtree, including the node itself when it is a leaf. It walks breadthFirstEnumeration and tests each element with TreeNode.isLeaf. For WNodeBase that means a child count of zero, so a node that allows children but has none counts as a leaf, just as isLeaf reports it. In the example, R gives 3 (A1, A2, B), A gives 2 and B gives 1. Because the enumeration is a snapshot, the count is the count at call time. That matches how the enumerations are documented.

getSiblingCount returns the parent's child count, or 1 for a node without a parent, since the node counts as its own sibling. isNodeSibling returns false for null and true for the node itself. Otherwise it is true only when both nodes have the same non-null parent. Two roots are therefore not siblings of each other, even though each has no parent. I compare by identity, as getIndex and isNodeChild do.

For getSharedAncestor I first bring the deeper node up to the level of the shallower one. Then I climb both in step until they meet. If the nodes are in different trees, both reach null on the same step and the result is null. The same node gives itself, and a null argument gives null. There is another approach: for each ancestor of this node, ask whether the other node descends from it. That costs quadratic time in the depth, while the level-matching walk is linear. With the example tree, A1 and B share R, A1 and A2 share A, and A2 and A share A, because a node counts as its own ancestor here, as isNodeAncestor already says. isNodeRelated reduces to comparing roots, and it is false for null.

pathFromAncestorEnumeration is the one new enumeration. Like the others, it is collected into a list at call time, so the comment about enumerations being built as lists stays true. It first checks isNodeAncestor. If the argument is null or not an ancestor, it throws IllegalArgumentException, the exception the class already uses for bad node arguments. It then climbs from this node to the ancestor and reverses the list, so the ancestor comes first and this node last. For A2 with ancestor R the enumeration yields R, A, A2. For A2 with itself it yields just A2. For A2 with B it throws. This is the partial form of getPath, which always starts at the root.

Nothing existing changes behaviour. No current method is touched, and the new methods only read the tree. Insert and remove(int) stay the only places where links change, so subclass hooks in those two methods are not bypassed. The subclasses probably define none of these names with another return type. WNode's overrides of insert and remove(int), and OcrUnit's overrides of add, setParentX, clone and toString, are not involved. The comments need one update each. The top-of-file comment should say that the navigation and comparison queries are derived from the parent links and sibling lookups. The class Javadoc can note that the leaf, sibling and shared-ancestor queries of the Swing node are included.

One edge case is isNodeSibling on an argument whose parent link points at our parent while that parent does not actually list it. Since insert and remove(int) keep the link and the list together, this only arises from misuse of setParent or setParentX. I rely on the parent comparison, as isNodeChild already does, rather than adding a second check. The leaf walk can meet the same kind of inconsistency: getChildAfter throws IllegalArgumentException for a node its parent does not list. That behaviour is already there in getNextSibling, and I leave it.

Tests should build the R, A, A1, A2, B tree and check several things. Next and previous leaf should be correct from leaves, from inner nodes and from the ends, with null at both ends. Leaf counts should be 3, 2 and 1 for R, A and B. Sibling counts should be 2 for A, and 1 for a root with no parent. The shared ancestor should be correct across branches, along one branch, and across two separate trees (null). isNodeRelated should hold within one tree and fail across trees. The path enumeration should come out in order, and a non-ancestor argument should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * runs through insert and remove(int): insert detaches a child from any old parent before adding
  * it, so each node sits in one child list, and remove clears the link. Other edits (add, remove by
  * node, removeFromParent, removeAllChildren) route through these two, which is where subclasses
- * hook in. Enumerations are built as lists at call time.
+ * hook in. Enumerations are built as lists at call time. The leaf, sibling and shared-ancestor
+ * queries only read the tree; they are derived from the parent links and the sibling lookups.
  */
 package scanclient.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tree node keeping its children in a plain list so the tree can be serialised (XStream,
- * Genson). Behaves like {@link javax.swing.tree.DefaultMutableTreeNode}.
+ * Genson). Behaves like {@link javax.swing.tree.DefaultMutableTreeNode}, including its leaf and
+ * sibling navigation and its shared-ancestor queries.
  */
 public class WNodeBase extends AbstractVersionedEntity implements MutableTreeNode {
 	private static final long serialVersionUID = 1L;
@@ -221,6 +223,37 @@
 		return anotherNode.isNodeAncestor(this);
 	}
 
+	public TreeNode getSharedAncestor(WNodeBase aNode) {
+		if (aNode == this) {
+			return this;
+		} else if (aNode == null) {
+			return null;
+		}
+		int level1 = getLevel();
+		int level2 = aNode.getLevel();
+		TreeNode node1 = this;
+		TreeNode node2 = aNode;
+		// Bring the deeper node up to the level of the other, then climb both in step. Nodes in
+		// different trees reach null together, so the result is null.
+		while (level1 > level2) {
+			node1 = node1.getParent();
+			level1--;
+		}
+		while (level2 > level1) {
+			node2 = node2.getParent();
+			level2--;
+		}
+		while (node1 != node2) {
+			node1 = node1.getParent();
+			node2 = node2.getParent();
+		}
+		return node1;
+	}
+
+	public boolean isNodeRelated(WNodeBase aNode) {
+		return aNode != null && getRoot() == aNode.getRoot();
+	}
+
 	public int getDepth() {
 		Object last = null;
 		// The last node in breadth-first order lies on the deepest level, so the level difference
@@ -325,6 +358,23 @@
 		return postorderEnumeration();
 	}
 
+	public Enumeration pathFromAncestorEnumeration(TreeNode ancestor) {
+		if (!isNodeAncestor(ancestor)) {
+			throw new IllegalArgumentException("argument is not an ancestor");
+		}
+		// Collected upwards from this node, then reversed so the ancestor comes first and this
+		// node last. Example: root R, child A, grandchild B: B's path from R is R, A, B.
+		List list = new ArrayList();
+		TreeNode node = this;
+		while (node != ancestor) {
+			list.add(node);
+			node = node.getParent();
+		}
+		list.add(ancestor);
+		Collections.reverse(list);
+		return Collections.enumeration(list);
+	}
+
 	public boolean isNodeChild(TreeNode aNode) {
 		// The getChildCount check makes any node a non-child of a node with no children.
 		return aNode != null && getChildCount() != 0 && aNode.getParent() == this;
@@ -368,6 +418,23 @@
 	public WNodeBase getPreviousSibling() {
 		WNodeBase p = parent;
 		return p == null ? null : (WNodeBase) p.getChildBefore(this);
+	}
+
+	public int getSiblingCount() {
+		// A node without a parent is its own only sibling.
+		WNodeBase p = parent;
+		return p == null ? 1 : p.getChildCount();
+	}
+
+	public boolean isNodeSibling(TreeNode anotherNode) {
+		if (anotherNode == null) {
+			return false;
+		} else if (anotherNode == this) {
+			return true;
+		}
+		// Two roots are not siblings of each other.
+		WNodeBase p = parent;
+		return p != null && p == anotherNode.getParent();
 	}
 
 	public boolean isLeaf() {
@@ -427,6 +494,45 @@
 		return node;
 	}
 
+	public WNodeBase getNextLeaf() {
+		// The first leaf after this node's subtree: the first leaf under the next sibling of this
+		// node or of the nearest ancestor that has one; null at the end of the tree.
+		WNodeBase node = this;
+		while (node.parent != null) {
+			WNodeBase nextSibling = node.getNextSibling();
+			if (nextSibling != null) {
+				return nextSibling.getFirstLeaf();
+			}
+			node = node.parent;
+		}
+		return null;
+	}
+
+	public WNodeBase getPreviousLeaf() {
+		// The last leaf before this node's subtree, found like getNextLeaf but backwards.
+		WNodeBase node = this;
+		while (node.parent != null) {
+			WNodeBase previousSibling = node.getPreviousSibling();
+			if (previousSibling != null) {
+				return previousSibling.getLastLeaf();
+			}
+			node = node.parent;
+		}
+		return null;
+	}
+
+	public int getLeafCount() {
+		// Counts the leaves of the subtree as it is at call time; a leaf counts itself.
+		int count = 0;
+		Enumeration e = breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			if (((TreeNode) e.nextElement()).isLeaf()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		// A node without a user object shows as an empty string.
